Once addCategory has been called, the page holds several CATEGORY entries under /PAGE/LIST, but the class can only ever reach one of them. The map-based setter always edits the CATEGORY that the "/PAGE/LIST/CATEGORY" lookup finds. Nothing tells a caller how many categories there are, and nothing reads a category's field values back.

Callers that build a list need to fill in, or inspect, a specific entry by its position. They also need to know how many entries exist. The existing calls must keep working exactly as they do now.

Today the class holds a deep copy of the page document. It offers two ways to touch categories. setCategory(HashMap) looks up "/PAGE/LIST/CATEGORY" and walks that element's children. For every child whose first child passes isTextNode, and whose name maps to a non-empty string in the map, it replaces the text. addCategory does the same fill on the element found by that lookup. Before the fill it takes a deep clone of that element, and it appends the clone under "/PAGE/LIST" afterwards. So every call grows the list by one element that carries the values from before the fill.

The gap follows from always going through the same path lookup. findPath with "/PAGE/LIST/CATEGORY" probably resolves to the first matching element, so both methods keep working on that one node. Suppose a LIST holds one CATEGORY whose TITLE text is "a". After addCategory({TITLE="x"}) the first CATEGORY reads "x" and a second one reading "a" sits at the end of the LIST. A later setCategory({TITLE="y"}) turns the first one into "y" again. There is no way to reach the second, to count them, or to read any of their values. getXPath only reads text directly under a /PAGE/<name> element, so it does not help either.

What I want is positional access to the CATEGORY elements under /PAGE/LIST. I count from zero over the element children of LIST whose node name is "CATEGORY". On top of that I want three operations. The first is an overload of setCategory that takes an index and the same map. The second is a getter that returns a HashMap of field name to text for the category at an index. The third is a count. I keep the names close to the existing ones so callers can find them. The overload of setCategory leaves the one-argument form untouched, so the constructor call in MenuGenerator and every existing setCategory call compile and behave as before.

I considered building these on findPath with an indexed expression such as "/PAGE/LIST/CATEGORY[2]". I do not know whether the helper understands predicates. The file only ever passes it plain slash paths, so I would be guessing. Walking the child list of the LIST node with plain DOM calls needs nothing beyond org.w3c.dom, which the file already imports. It also lets me skip whitespace text nodes between the CATEGORY elements by checking the node type against Node.ELEMENT_NODE. That check matters: in an indented document the LIST's child list alternates text and element nodes, and counting raw positions would give wrong indices.

The fill loop now appears twice, once in setCategory and once in addCategory, and the indexed setter would make it a third copy. I move it into one private method that takes the CATEGORY node and the map. All three callers use it, with the same condition as now: a first child that passes isTextNode, and a non-null, non-empty value. The existing comment about {TITLE=""} leaving TITLE alone moves with the loop and stays true. In addCategory the clone is still taken before the fill and appended after it, so the order of effects there does not change. I only reword the comment that spoke of "the loop below", since the loop now lives in the helper.

Locating the n-th category is a second private method. It fetches "/PAGE/LIST" through findPath and walks its children, counting element nodes named CATEGORY until the count equals the index. If the LIST is missing, the index is negative, or the index is past the last category, it throws IndexOutOfBoundsException with the index in the message. Throwing fits better than returning null. The one-argument setCategory already fails hard, with a NullPointerException, when there is no CATEGORY. Silently doing nothing for a bad index would hide caller mistakes. The methods are declared to throw java.lang.Exception anyway, so callers already handle failure.

The count uses the same element-and-name test. Unlike the lookup, it returns 0 rather than failing when "/PAGE/LIST" is absent. findPath probably returns null for a missing path, since setXPath and getXPath both guard against that. A count of zero is the honest answer there, and it lets a caller loop from 0 to the count without special-casing an empty page.

The getter mirrors the fill rule. It visits the element children of the chosen CATEGORY and records a name-to-text entry only where the first child passes isTextNode. Fields with no text child, such as an empty element, are left out of the map rather than mapped to null. Feeding the result straight back into the setter therefore changes nothing. I restrict the getter to element children on purpose. Even without that, a whitespace text node between fields would stay out of the map, since a text node has no first child.

Taking the example again: after addCategory({TITLE="x"}) the count is 2. getCategory(0) gives {TITLE=x} and getCategory(1) gives {TITLE=a}. setCategory(1, {TITLE="y"}) turns the appended entry into "y", while setCategory({TITLE="y"}) still changes only the first. getCategory(2) and setCategory(-1, ...) both throw IndexOutOfBoundsException. With the present code, none of the second element's values could be read or written at all.

Index 0 and the one-argument setCategory probably address the same element. That holds if findPath returns the first CATEGORY in document order, which I believe but should still check. I leave the one-argument form on findPath rather than rerouting it through the new lookup. That keeps its behaviour exactly as it is whatever the helper does. The class comment at the top has to describe the new positional access, so I extend it by a sentence.

A test should build a small page with a LIST holding two CATEGORY elements separated by whitespace. It should pin down that the count is 2, not the raw child count. It should check that an indexed set changes only the addressed entry, and that the getter omits empty fields. It should check that out-of-range and negative indices throw. It should also check that setCategory(HashMap) and addCategory give the same document as before, including the appended clone carrying the pre-fill values.

@@ -2,8 +2,9 @@
  * Holds a private deep copy of a page DOM and edits it in place. setCategory fills the text of the
  * /PAGE/LIST/CATEGORY fields from a map keyed by element name. addCategory appends a copy of that
  * CATEGORY element under /PAGE/LIST. setXPath and getXPath write and read the text directly under
- * any /PAGE/<name> element. Callers make their edits first and then take the edited tree from
- * getDocument.
+ * any /PAGE/<name> element. The indexed setCategory and getCategory address the CATEGORY elements
+ * under /PAGE/LIST by position, counted from zero, and getCategoryCount tells how many there are.
+ * Callers make their edits first and then take the edited tree from getDocument.
  */
 package elletia.web.controller.menu.menuxml;
 
@@ -32,16 +33,12 @@
 	public void setCategory(HashMap data) throws java.lang.Exception
     {
 		Node node = com.alvirio.elletia.listpage.pagexml.XPathHelper.findPath(m_document, "/PAGE/LIST/CATEGORY");
-		NodeList list = node.getChildNodes();
-		for(int i=0; i<list.getLength(); i++)
-		{
-			Node child = list.item(i);
-			String value = (String)data.get(child.getNodeName());
-			// A field changes only when its first child passes isTextNode and the map holds a
-			// non-empty string for its name; e.g. {TITLE=""} leaves TITLE untouched.
-			if(child.getFirstChild() != null && com.alvirio.elletia.listpage.pagexml.XPathHelper.isTextNode(child.getFirstChild()) && value != null && value.length()>0)
-				child.getFirstChild().setNodeValue(value);
-		}
+		fillCategory(node, data);
+    }
+
+	public void setCategory(int index, HashMap data) throws java.lang.Exception
+    {
+		fillCategory(findCategory(index), data);
     }
 
 	public void setXPath(String nodeName, String nodeValue  ) throws java.lang.Exception
@@ -84,20 +81,84 @@
     {
 		Node parentNode = com.alvirio.elletia.listpage.pagexml.XPathHelper.findPath(m_document, "/PAGE/LIST");
 		Node node = com.alvirio.elletia.listpage.pagexml.XPathHelper.findPath(m_document, "/PAGE/LIST/CATEGORY");
-		// Deep copy taken before the loop below writes into the existing CATEGORY element.
+		// Deep copy taken before the fill below writes into the existing CATEGORY element.
 		Node newNode = node.cloneNode(true);
+		fillCategory(node, data);
+		parentNode.appendChild(newNode);
+    }
+	public Document getDocument(){
+		return m_document;
+	}
+
+	public int getCategoryCount() throws java.lang.Exception
+    {
+		Node parentNode = com.alvirio.elletia.listpage.pagexml.XPathHelper.findPath(m_document, "/PAGE/LIST");
+		int count = 0;
+		if(parentNode != null)
+		{
+			NodeList list = parentNode.getChildNodes();
+			for(int i=0; i<list.getLength(); i++)
+			{
+				if(isCategoryNode(list.item(i)))
+					count++;
+			}
+		}
+		return count;
+    }
+
+	public HashMap getCategory(int index) throws java.lang.Exception
+    {
+		Node node = findCategory(index);
+		HashMap data = new HashMap();
+		NodeList list = node.getChildNodes();
+		for(int i=0; i<list.getLength(); i++)
+		{
+			Node child = list.item(i);
+			// Same rule as the setters: only fields whose first child passes isTextNode are read.
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getFirstChild() != null && com.alvirio.elletia.listpage.pagexml.XPathHelper.isTextNode(child.getFirstChild()))
+				data.put(child.getNodeName(), child.getFirstChild().getNodeValue());
+		}
+		return data;
+    }
+
+	private Node findCategory(int index) throws java.lang.Exception
+    {
+		Node parentNode = com.alvirio.elletia.listpage.pagexml.XPathHelper.findPath(m_document, "/PAGE/LIST");
+		if(parentNode != null && index >= 0)
+		{
+			NodeList list = parentNode.getChildNodes();
+			int count = 0;
+			for(int i=0; i<list.getLength(); i++)
+			{
+				Node child = list.item(i);
+				if(isCategoryNode(child))
+				{
+					if(count == index)
+						return child;
+					count++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("CATEGORY index out of range: " + index);
+    }
+
+	private boolean isCategoryNode(Node node)
+    {
+		return node.getNodeType() == Node.ELEMENT_NODE && "CATEGORY".equals(node.getNodeName());
+    }
+
+	private void fillCategory(Node node, HashMap data) throws java.lang.Exception
+    {
 		NodeList list = node.getChildNodes();
 		for(int i=0; i<list.getLength(); i++)
 		{
 			Node child = list.item(i);
 			String value = (String)data.get(child.getNodeName());
+			// A field changes only when its first child passes isTextNode and the map holds a
+			// non-empty string for its name; e.g. {TITLE=""} leaves TITLE untouched.
 			if(child.getFirstChild() != null && com.alvirio.elletia.listpage.pagexml.XPathHelper.isTextNode(child.getFirstChild()) && value != null && value.length()>0)
 				child.getFirstChild().setNodeValue(value);
 		}
-		parentNode.appendChild(newNode);
     }
-	public Document getDocument(){
-		return m_document;
-	}
 	
 }
